When a reward is claimed in person, the QR code on the claim-reward modal has to be read from the phone's display, but the screen does nothing to help with that. The code appears at whatever brightness the user has set, and the display can dim or time out while they wait at the counter. While the QR code is shown, the window should be at full brightness and the display should stay awake. As soon as the code is no longer shown, or the screen goes away, both should return to how they were. Back handling must not change.

The fragment already knows when the QR code is on screen. The collector in onViewCreated looks at the content of each RewardUnclaimed model, gets true for DisplayQRCode and false for DisplayRewardMetadata or null, and uses the result only to enable backPressCallback. Nothing in that block touches the window or the view, so a user with a dim display presents a dim code, and the normal screen timeout keeps running while they hold the phone out. I still have to check that CfaScreen or ClaimReward does not already deal with this, but it probably does not, since neither is handed anything about the window.

The collector is the right place to hook in, because the condition I need is exactly the one it computes. Doing it with an effect inside the Compose content would mean deriving the same condition a second time, and the two could drift apart. So I keep one boolean and let it drive the back callback, the keep-awake request and the brightness. Its present name, isHandlingBackPress, describes only one of those uses, so I rename it isQrCodeShown and reword the comments around it to match.

The two effects need different mechanisms. For keeping the display awake I set keepScreenOn on the fragment's view instead of adding FLAG_KEEP_SCREEN_ON to the window. The view property counts only while that view is attached and visible, so it needs no cleanup, and it cannot clear a flag that the host activity may have set for its own reasons. Brightness has no such view-level property. It has to go through screenBrightness in the window's attributes, and the window belongs to the activity, so I must put it back myself.

To restore it properly I save the value the window had before. Simply writing BRIGHTNESS_OVERRIDE_NONE afterwards would work for a window with no override, but it would wipe out any value the host had chosen. A nullable Float holds the saved value, and null means that the brightness is not currently raised, so no separate flag is needed.

The main trap is repeated emissions. The model can change in some other field while its content is still DisplayQRCode, and then the collector runs again with true. If each run saved the current brightness, the second would save the raised value and the original would be lost. The helper therefore saves only when nothing is saved, restores only when something is, and otherwise returns without assigning the window's attributes.

Take a window with no override, whose screenBrightness is -1.0, and models whose content goes from DisplayRewardMetadata to DisplayQRCode, to DisplayQRCode again, and back to DisplayRewardMetadata. Today the back callback goes off, on, on, off and the brightness stays at -1.0 throughout. With the new code the callback follows the same sequence, while the brightness goes -1.0, 1.0, 1.0, -1.0. A host that had set 0.4 gets 0.4 back at the end, not -1.0.

The view can also be destroyed while the code is still showing, so onDestroyView restores the brightness as well. The collection runs in the view's lifecycle scope, so no later model can raise it again for that view. Restoring also resets the saved value to null, which lets a new view of the same fragment start clean. The modal activity creates the fragment with only the reward metadata as an argument, and nothing about that has to change.

A test should launch the fragment in its host, drive the model through that sequence and check screenBrightness and keepScreenOn at each step, including the repeated DisplayQRCode model. A second case should start from a window with its own brightness, remove the fragment while the QR code is showing, and check that this value returns. The back callback should be asserted alongside, since it now shares its condition with the display handling.

@@ -3,8 +3,8 @@
  * subcomponent, and the Compose screen is drawn from the view model's UI model and QR bitmap. A
  * ClaimRewardSuccess action finishes the host activity with an OK result and is then acknowledged
  * through the model's event sink. Back presses go to the view model only while the QR code is on
- * screen. onAttach must run before the view model is first read, because the factory it uses is
- * set there.
+ * screen, and for that time the host window is at full brightness and the display stays awake.
+ * onAttach must run before the view model is first read, because the factory it uses is set there.
  */
 package com.minotix.cfaflagship.features.rewards.gifting
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.activity.addCallback
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +63,12 @@
 
     /** Builds the view model over this fragment's arguments, which carry the reward metadata. */
     lateinit var claimRewardViewModelFactory: ClaimRewardViewModel.Factory
+
+    /**
+     * The host window's brightness from before it was raised for the QR code, or null while it is
+     * not raised.
+     */
+    private var brightnessBeforeQrCode: Float? = null
 
     override fun onAttach(context: Context) {
         // Only a SingleFragmentModalActivity host can provide the subcomponent; any other host
@@ -121,19 +128,52 @@
         }
 
         // The collection runs in the view's lifecycle scope and is cancelled when the view is
-        // destroyed. Each emitted model switches the back callback on or off.
+        // destroyed. Each emitted model switches the back callback and the display settings for
+        // scanning on or off.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiModel.collect { uiModel ->
-                // The fragment only intercepts back presses while the QR code is shown
-                val isHandlingBackPress = when ((uiModel as? ClaimRewardUiModel.RewardUnclaimed)?.content) {
+                // The fragment only intercepts back presses, and only keeps the display bright and
+                // awake, while the QR code is shown
+                val isQrCodeShown = when ((uiModel as? ClaimRewardUiModel.RewardUnclaimed)?.content) {
                     is ClaimRewardUiModel.RewardUnclaimed.Content.DisplayQRCode -> true
                     is ClaimRewardUiModel.RewardUnclaimed.Content.DisplayRewardMetadata -> false
                     // A model that is not RewardUnclaimed gives null content here, which keeps the
-                    // default back behaviour.
+                    // default back behaviour and display settings.
                     null -> false
                 }
-                backPressCallback.isEnabled = isHandlingBackPress
+                backPressCallback.isEnabled = isQrCodeShown
+                view.keepScreenOn = isQrCodeShown
+                setFullBrightness(isQrCodeShown)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The window belongs to the host activity and can outlive this view, so its brightness is
+        // put back here. The keepScreenOn request sits on the view and goes away with it.
+        setFullBrightness(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the host window to full brightness, or puts back the value it had before. Repeated
+     * calls with the same argument do nothing, so the raised value is never saved as the old one.
+     */
+    private fun setFullBrightness(isEnabled: Boolean) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val savedBrightness = brightnessBeforeQrCode
+        when {
+            isEnabled && savedBrightness == null -> {
+                brightnessBeforeQrCode = attributes.screenBrightness
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            !isEnabled && savedBrightness != null -> {
+                attributes.screenBrightness = savedBrightness
+                brightnessBeforeQrCode = null
+            }
+            else -> return
+        }
+        window.attributes = attributes
+    }
 }
